The two halves of the video pipeline are only tested apart. The sending test reads one packet and stops, and the receiving test feeds its channel packets that the test packs itself. Nothing shows that what one engine sends is something another engine can decode, so the two sides could drift apart with every test still green. I want that path covered end to end, for the key frame and the frames after it. Reading a packet's kind should also stop depending on thread timing. The existing checks must all stay.

The sending test pushes four frames through the capturer's observer, takes one packet from the queue, and checks its kind, its length and its last byte. The receiving test starts from the other end: it builds a key frame of 2000 payload bytes and a delta frame of 200 with its own `packet` helper, and waits for the decoded count to reach 1 and then 2. Each is a reasonable test of its own half, but they never meet.

The gap is the agreement between them. The receiving test's packets are packed by the test, with a payload of zero bytes and a version argument that the test picks. If the sender began to write its header differently, the sending test would still see a packet longer than 38016 bytes ending in 3, and the receiving test would still decode its own packets. Both would pass while a real call showed no picture.

The remedy is to join them: one engine sends, and whatever its callback receives goes unchanged into a receiving channel of a second engine. The only thing the test needs to know about the packet is its length, which is what `deliverFrame` already takes twice. No header field has to be parsed or rebuilt, so the test does not become a third description of the format.

I considered a single engine that both sends and receives, which is closer to how a client behaves in a call. I prefer two, because each is then set up exactly as an existing test sets up its own, and a failure is easier to place. It does mean two engines alive at once in one process. That probably works, since all the state I touch, apart from what the static `HardwareCodecSelector.init()` sets up, is reached through the engine instance, but it is the first thing to check when the test runs.

Another option is to assert more inside the sending test, for instance that a second packet ends in 4. That would still say nothing about the receiver. It would also rest on how a frame after the key frame is encoded, which I would be guessing. Decoding is the property that matters, so I pin that and leave the later packets' bytes alone.

Concrete values show the difference. Frame index 2 is filled with 3 and carries timestamp 132000; today it becomes the first packet, its last byte is checked, and it goes no further. Frame index 3 is filled with 4 at timestamp 198000, and today nothing looks at whatever comes out for it. In the joined test the packet for index 2 is delivered and the receiver's count must be 1; the next packet to arrive is delivered and the count must be 2.

The first two frames only warm the encoder up, as the comment in the sending test says, so four frames leave at most two to send. I push six in the joined test, with indexes 4 and 5 at timestamps 264000 and 330000. That leaves a key frame and up to three followers. The sending test keeps its four.

I do not want to demand exactly four packets. A sender may be entitled to skip a frame under rate control, and this test is not about that. So it takes packets until the queue stays quiet for a second, requires every one of them to be decoded, and requires more than one to have arrived. The lower bound matters: without it, an engine that sends nothing would pass a loop that never runs, and one that sends only a key frame would leave the later frames untested.

Waiting for each decode before delivering the next packet follows the receiving test, where the delta goes in only after the key frame is counted. It keeps the order fixed and makes a failure precise: if the second packet is the bad one, the assertion reports 2 expected and 1 found. The `decoded` helper gives up after 100 polls of 20 ms, so a packet that is never decoded costs about two seconds and does not hang the run.

There is also a small race in the present callback that the joined test would hit more often. `onSend` queues the packet first and the kind second, while the test takes the packet with a timed poll and then calls `kinds.poll()` with no wait. If the test thread wakes between the two calls, the packet is there, the kind queue is empty, `poll()` returns null, and the cast to `int` throws a NullPointerException. Queuing the kind before its packet closes that: anyone holding a packet knows that its kind went in earlier. A timed poll for the kind would also work, but every reader would have to remember it, while the order in the callback serves all of them.

Both tests now need the same sender setup, the same frames and the same callback, so I move those into helpers and do not copy some thirty lines. The sequence stays as it is: create, set the capturer and expect 0, local channel, profile, preview, start sending, check `isSending()`. The receiver setup gets the same treatment, with the channel still created before receiving and rendering start. The assertion that each pushed frame returns 0 moves into the frame helper, so it covers the joined test too.

The callback is handed out by a method that returns an anonymous `RawDataCallback`, the form the sending test already uses. The setup helpers declare `throws Exception`, like the tests that call them. The raw frame size becomes a constant, because the frame helper and the length check in the sending test both need it; its value is still 176 * 144 * 3 / 2, or 38016.

Nothing that is checked today gets weaker. The sending test still expects kind 2, a packet longer than a raw frame, a last byte of 3 and the two events in order. The receiving test still expects 1 and then 2. In the joined test I also check kind 2 on every packet, since a packet of another kind probably should not reach a video channel at all.

What the new case pins down is narrow: every packet the sender emits, unchanged, raises the receiver's decoded count by exactly one, from the key frame onward. It does not compare pictures, because the statistics give a count and not pixels. The run grows by about 300 ms of pushing and one quiet second at the end. The opening comment counts three tests and the class comment lists what is covered, so both have to mention the joined path.

@@ -1,10 +1,11 @@
 /*
- * Three tests run the video engine. The first registers an app-side capturer, pushes four 176 by
+ * Four tests run the video engine. The first registers an app-side capturer, pushes four 176 by
  * 144 I420 frames through the observer the engine handed it, and reads the packets passed to the
  * RawDataCallback's onSend together with the callback events. The second packs frames with
  * FramePacker, delivers them to a receiving channel, and polls the receive statistics until the
- * decoded count is reached. The third checks lookups in the capability, aspect-ratio and codec
- * tables. HardwareCodecSelector.init() is called first in each test.
+ * decoded count is reached. The third delivers every packet one engine sends to a receiving
+ * channel of another and expects each to be decoded. The fourth checks lookups in the capability,
+ * aspect-ratio and codec tables. HardwareCodecSelector.init() is called first in each test.
  */
 package com.netease;
 
@@ -37,10 +38,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** frames from a capturer through VideoEngine's sender to the packet callback; packets through a receiver to its decoder; the format and codec tables. */
+/** frames from a capturer through VideoEngine's sender to the packet callback; packets through a receiver to its decoder; the two joined end to end; the format and codec tables. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoPipelineTest {
+
+    /**
+     * An I420 frame is a full luma plane plus two quarter-size chroma planes: 176 × 144 = 25344,
+     * plus 12672, gives 38016 bytes.
+     */
+    private static final int FRAME_SIZE = 176 * 144 * 3 / 2;
 
     /** An app-side capturer that pushes I420 frames (format 1). */
     private static class PushCapturer implements IVideoCapturer {
@@ -79,47 +86,16 @@
         HardwareCodecSelector.init();
         final BlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
         final BlockingQueue<Integer> kinds = new LinkedBlockingQueue<>();
-        RawDataCallback sink = new RawDataCallback() {
-            @Override public void onSend(byte[] data, int length, int kind) {
-                // Only the first length bytes are kept, and the kind is queued separately, so each
-                // packet can be checked against its kind.
-                packets.add(Arrays.copyOf(data, length));
-                kinds.add(kind);
-            }
-            @Override public void onReceive(byte[] data, int length, int kind) { }
-        };
         Events events = new Events();
-        VideoEngine engine = new VideoEngine(RuntimeEnvironment.getApplication(), sink, events);
-        assertTrue(engine.create());
-        PushCapturer capturer = new PushCapturer();
-        // setVideoCapturer returns 0 when it accepts the capturer; the channel, profile, preview
-        // and sending are set up only after that.
-        assertEquals(0, engine.setVideoCapturer(capturer));
-        engine.setLocalChannel(1001L);
-        engine.setVideoProfile(176, 144, 15);
-        engine.startPreview(true, 176, 144, 15);
-        engine.startSending();
-        assertTrue(engine.isSending());
-
-        // An I420 frame is a full luma plane plus two quarter-size chroma planes: 176 × 144 =
-        // 25344, plus 12672, gives 38016 bytes.
-        int size = 176 * 144 * 3 / 2;
-        for (int i = 0; i < 4; i++) {
-            byte[] frame = new byte[size];
-            Arrays.fill(frame, (byte) (i + 1));
-            // Each frame is filled with i + 1 and passed with rotation 0, 15 fps, format 1 and a
-            // timestamp of i × 66000; a return of 0 means the frame was taken, and the 50 ms sleep
-            // spaces the frames out.
-            assertEquals(0, capturer.observer.onByteBufferFrameCaptured(frame, size, 176, 144, 0, 15, 1, i * 66_000L, false));
-            Thread.sleep(50);
-        }
+        VideoEngine engine = new VideoEngine(RuntimeEnvironment.getApplication(), collect(packets, kinds), events);
+        pushFrames(startSender(engine, 1001L), 4);
 
         byte[] packet = packets.poll(5, TimeUnit.SECONDS);
         assertNotNull("no packet from the sender", packet);
         assertEquals(2, (int) kinds.poll());
         // The packet is longer than one raw frame of 38016 bytes; its last byte, checked next, is
         // 3, the fill value of the frame with i = 2.
-        assertTrue(packet.length > size);
+        assertTrue(packet.length > FRAME_SIZE);
         // the first two frames warm the encoder up; the third is the first one sent, as a key frame
         assertEquals(3, packet[packet.length - 1]);
         assertEquals("first frame 1001", events.seen.poll(1, TimeUnit.SECONDS));
@@ -137,12 +113,7 @@
     @Test
     public void aSmallDeltaFrameAfterAKeyFrameIsDecoded() throws Exception {
         HardwareCodecSelector.init();
-        VideoEngine engine = new VideoEngine(RuntimeEnvironment.getApplication(), null, new Events());
-        assertTrue(engine.create());
-        // The channel is created before receiving and rendering start on the same uid.
-        engine.createChannel(2002L, 1);
-        engine.startReceiving(2002L);
-        engine.startRendering(2002L);
+        VideoEngine engine = startReceiver(2002L);
         // the first argument is the packet's length, as the network hands it over: smaller for the later delta frame
         byte[] key = packet((byte) 1, 1_000L, 2000);
         // deliverFrame gets the packet's length twice, once as its network length and once as the
@@ -157,6 +128,32 @@
         engine.dispose();
     }
 
+    @Test
+    public void packetsFromTheSenderAreDecodedByAReceiver() throws Exception {
+        HardwareCodecSelector.init();
+        BlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
+        BlockingQueue<Integer> kinds = new LinkedBlockingQueue<>();
+        VideoEngine sender = new VideoEngine(RuntimeEnvironment.getApplication(), collect(packets, kinds), new Events());
+        VideoEngine receiver = startReceiver(2002L);
+        // two frames warm the encoder up, which leaves a key frame and up to three after it
+        pushFrames(startSender(sender, 1001L), 6);
+
+        // Takes packets until the sender has been quiet for a second. Each one is delivered as it
+        // was sent, and has to be decoded before the next goes in.
+        int delivered = 0;
+        for (byte[] packet = packets.poll(5, TimeUnit.SECONDS); packet != null; packet = packets.poll(1, TimeUnit.SECONDS)) {
+            assertEquals(2, (int) kinds.poll());
+            receiver.deliverFrame(2002L, packet.length, packet, packet.length);
+            delivered++;
+            assertEquals(delivered, decoded(receiver, 2002L, delivered));
+        }
+        // More than one, so that a frame after the key frame has made the trip too.
+        assertTrue("packets from the sender: " + delivered, delivered > 1);
+        sender.stopSending();
+        sender.dispose();
+        receiver.dispose();
+    }
+
     /**
      * The payload is size zero bytes at 176 by 144; the buffer leaves room for
      * FramePacker.headerSize(1) on top, and the result is trimmed to the length pack() returns,
@@ -183,6 +180,58 @@
             Thread.sleep(20);
         }
         return engine.getReceiveStatistics(uid).decodedFrames;
+    }
+
+    /**
+     * Queues the first length bytes of every packet sent, and its kind. The kind goes in first, so
+     * whoever takes a packet finds its kind already queued.
+     */
+    private static RawDataCallback collect(final BlockingQueue<byte[]> packets, final BlockingQueue<Integer> kinds) {
+        return new RawDataCallback() {
+            @Override public void onSend(byte[] data, int length, int kind) {
+                kinds.add(kind);
+                packets.add(Arrays.copyOf(data, length));
+            }
+            @Override public void onReceive(byte[] data, int length, int kind) { }
+        };
+    }
+
+    /** Creates the engine and starts it sending as uid, fed by the capturer returned. */
+    private static PushCapturer startSender(VideoEngine engine, long uid) throws Exception {
+        assertTrue(engine.create());
+        PushCapturer capturer = new PushCapturer();
+        // setVideoCapturer returns 0 when it accepts the capturer; the channel, profile, preview
+        // and sending are set up only after that.
+        assertEquals(0, engine.setVideoCapturer(capturer));
+        engine.setLocalChannel(uid);
+        engine.setVideoProfile(176, 144, 15);
+        engine.startPreview(true, 176, 144, 15);
+        engine.startSending();
+        assertTrue(engine.isSending());
+        return capturer;
+    }
+
+    /**
+     * Frame i is filled with i + 1 and passed with rotation 0, 15 fps, format 1 and a timestamp of
+     * i × 66000; a return of 0 means it was taken, and the 50 ms sleep spaces the frames out.
+     */
+    private static void pushFrames(PushCapturer capturer, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            byte[] frame = new byte[FRAME_SIZE];
+            Arrays.fill(frame, (byte) (i + 1));
+            assertEquals(0, capturer.observer.onByteBufferFrameCaptured(frame, FRAME_SIZE, 176, 144, 0, 15, 1, i * 66_000L, false));
+            Thread.sleep(50);
+        }
+    }
+
+    /** An engine with one channel, created before receiving and rendering start on the same uid. */
+    private static VideoEngine startReceiver(long uid) throws Exception {
+        VideoEngine engine = new VideoEngine(RuntimeEnvironment.getApplication(), null, new Events());
+        assertTrue(engine.create());
+        engine.createChannel(uid, 1);
+        engine.startReceiving(uid);
+        engine.startRendering(uid);
+        return engine;
     }
 
     @Test
